In the category chips, the chosen title differs from the others only by its background and text colour. Someone who has trouble telling the two looks apart, or who uses a screen reader, cannot reliably know which category is active. An unselected title also keeps the same grey while a finger is on it, so a touch gets no answer from the text. The chosen title should also be bold and be reported as selected to accessibility services, and an unselected title should darken while pressed. Resting colours and backgrounds stay as they are.

The look of a chip is decided at the end of binding, by comparing selectedPosition with the row's own position. If they differ, the title gets showpop_lzd and the text colour #999999. If they are equal, it gets showpop1_lzd and #FFFFFF. Background and colour are the only two properties touched there, so they carry the whole message about which category is active.

That is thin in two ways. For a sighted user, the distinction rests on telling one fill and one text colour from another. For a screen reader user there is nothing at all: the view is never told that it is selected, so its accessibility information is the same for every chip. The state exists in the adapter as a number and reaches the screen as paint, but it never reaches the view as state.

There is a related gap in touch feedback. setTextColor receives a single int, and a single int has no pressed variant. The grey of an unselected title is therefore the same at rest and under a finger. As the text colour comes from code, a colour selector in the layout would not help either, because binding overwrites it.

The platform already has the right concept for all of this: the selected and pressed states of a View. I call setSelected on the title and let a ColorStateList choose the text colour. One call then serves both audiences, since the colour follows the state and accessibility services can read the same state. Writing "selected" into a content description would be the alternative, but it would need translated wording and would replace the title as the spoken text, so I prefer the state.

The order of entries in the colour list matters, because the first entry whose states all match wins. Selected comes first with #FFFFFF, then pressed with #666666, then the empty entry with #999999. A title that is both selected and pressed therefore stays white, which is what I want: dark grey on the highlighted background could be hard to read. Only an unselected title darkens under the finger. The two resting colours are exactly the ones binding uses today.

For the cue that does not depend on colour I choose bold type. An underline would keep the text width constant, but it reads as a link, and a tick would need a new drawable or an extra character in the title. Bold is a common way to mark the active item in a row of filters. Its cost is that bold text usually takes a little more room, so a chip sized to its content can grow slightly when chosen. Whether the layout has space for that with the longest category title still has to be checked on a narrow screen.

Bold brings a recycling trap. If I derived the regular style from whatever typeface the view currently has, a view that was last bold would hand me its bold face as the starting point, and setTypeface with NORMAL does not take weight away from a face that is already bold. So the holder remembers the typeface the view has right after inflation, and both looks are built from that one. A null there is fine, because setTypeface accepts it and falls back to the default face. If the layout already asks for bold, the weight cue disappears, but the other cues still work.

The same concern applies to the remaining properties. A holder may have shown the chosen category a moment ago and now be bound to another, so each branch sets both background and typeface, and setSelected is called with false as well as true. The text colours need no such care: the list is attached once in the holder's constructor and the state does the rest. I put the per-row work in one small helper, showSelected, so binding only has to say whether this row is the chosen one.

Take three titles with selectedPosition at 1. Under the present lines, position 0 gets showpop_lzd and #999999, position 1 gets showpop1_lzd and #FFFFFF, and neither changes weight or selected state. Under the new lines, position 0 gets the same background in the regular typeface with selected false, so it rests at #999999 and turns #666666 while pressed. Position 1 keeps showpop1_lzd and white, and is additionally bold with selected true.

With selectedPosition at -1, which means no choice, the comparison is false for every row. Today all titles are grey on showpop_lzd; afterwards they still are, all regular and all unselected. The pressed shade depends on the title being clickable, and the header comment says that only rows bound after a listener is set get a click handler. A title without one does not take the pressed state and simply stays grey. The fragment that uses this adapter constructs it and then registers its listener, so its chips are expected to respond.

Nothing is required of callers. The position comparison is unchanged, the listener setter keeps its signature and body, and the holder's constructor still takes one view. The file's header comment describes how a title gets highlighted, so I extend it with what the highlight now consists of and with the pressed shade. Otherwise the next reader would have to work that out from the colour list.

A test on a device or with a simulated Android runtime should bind a row as chosen and check that the title reports isSelected, resolves its current text colour to white and has a bold typeface. It should then bind that same holder as not chosen and check that all three go back, because this is where a leftover bold would show. A further check should press an unselected title and expect #666666, then press the selected one and expect it to stay white. By hand, I would walk through the chips with a screen reader and listen for the selected announcement on exactly one of them.

@@ -2,12 +2,16 @@
  * Displays a list of category titles as chips in a RecyclerView, keeping one selected index (-1
  * means none). Tapping a title stores its layout position, redraws every row so only that one is
  * highlighted, and reports the position to the registered listener. Click handlers are attached
- * only to rows bound after setOnItemClickListener has been called.
+ * only to rows bound after setOnItemClickListener has been called. The selected title is set apart
+ * by its background, its text colour and bold type, and is reported as selected to accessibility
+ * services. An unselected title darkens while it is pressed.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,26 @@
 
 public class FastDeliveryNewFenAdapter
         extends RecyclerView.Adapter<FastDeliveryNewFenAdapter.MyViewHolder> {
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_PRESSED = Color.parseColor("#666666");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Text colours of a title by view state. The first entry whose states all match is used, so a
+     * selected title keeps its colour while it is pressed.
+     */
+    private static final ColorStateList TITLE_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    TEXT_COLOR_SELECTED,
+                    TEXT_COLOR_PRESSED,
+                    TEXT_COLOR_NORMAL
+            });
 
     private OnItemClickListenerLzd mOnItemClickListener;
     private LayoutInflater mInflater;
@@ -69,21 +93,31 @@
 
         }
 
-        // The selected row uses white text on showpop1_lzd; every other row uses grey text on
-        // showpop_lzd.
-        if (selectedPosition != pos) {
-            myholder.title_fen.setBackgroundResource(R.drawable.showpop_lzd);
-            myholder.title_fen.setTextColor(Color.parseColor("#999999"));
-        }else if(selectedPosition == pos){
-            myholder.title_fen.setBackgroundResource(R.drawable.showpop1_lzd);
-            myholder.title_fen.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        showSelected(myholder, selectedPosition == pos);
 
     }
 
     public void setOnItemClickListener(
             OnItemClickListenerLzd mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Gives a title its selected look (bold white text on showpop1_lzd) or its unselected look
+     * (regular grey text on showpop_lzd). Every property is set in both cases, because a recycled
+     * row may still carry the other look.
+     */
+    private void showSelected(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title_fen.setBackgroundResource(R.drawable.showpop1_lzd);
+            holder.title_fen.setTypeface(holder.regularTypeface, Typeface.BOLD);
+        } else {
+            holder.title_fen.setBackgroundResource(R.drawable.showpop_lzd);
+            holder.title_fen.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+        }
+        // The selected state picks the text colour from TITLE_TEXT_COLORS and is also what
+        // accessibility services read.
+        holder.title_fen.setSelected(selected);
     }
 
     @Override
@@ -94,11 +128,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title_fen;
+        // The typeface from the layout, kept so that bold can be undone when the row is reused.
+        private Typeface regularTypeface;
 
         public MyViewHolder(View view) {
             super(view);
 
             title_fen = (TextView) view.findViewById(R.id.title_fen);
+            regularTypeface = title_fen.getTypeface();
+            title_fen.setTextColor(TITLE_TEXT_COLORS);
 
         }
     }
